The shake mission always requires exactly five shakes. The number is fixed in the labels and in the completion check, so a screen that opens the mission cannot ask for an easier or harder one. Callers should be able to choose the count, with five remaining the default.

Today the target of five shakes is written out as a literal in three spots. It appears in the remaining label set in initData, in the same label refreshed in onSensorChanged, and in the check `5-shakeCount==0` that calls closeScreen. The only way to change the target is to edit all three, and no screen that launches the mission can tune the difficulty. The screen already reads its behaviour from intent extras (IS_ADD_ALARM, IS_SET_UP_SLEEP), so an optional integer extra is the natural way to pass a shake count in.

I will keep a `requiredShakes` field that defaults to 5. In initData I read it from a SHAKE_COUNT extra, just before the labels are first written, and replace every literal 5 in the labels and the completion check with it. The alarm edit fragment and the bedtime screen build their intents without this extra. They still get `getIntExtra("SHAKE_COUNT", 5)`, which is 5, so their behaviour does not change. I considered making the count a constant or a remote setting. A constant would only rename the literal, though, and a remote value would apply to every caller at once, while the extra lets each caller choose.

A value of zero or below would leave the mission unfinishable. With zero, the first shake makes `requiredShakes-shakeCount` equal to -1, never 0. So any value under 1 falls back to 5. With a positive count, shakeCount rises by one per counted shake from 0, so the existing `==0` test still fires exactly once, on the last required shake. Several comments speak of "five" or "the fifth shake": the header, the field doc, the initData label note, the closeScreen note and the onSensorChanged note. They all need to describe the configurable count instead. A test should cover three cases: no extra, a value of 3, and a value of 0.

With no extra, opening the screen shows 0 shaken and 5 remaining, and the fifth counted shake closes it, as today. With SHAKE_COUNT set to 3, the labels start at 0 and 3, and the third counted shake drops the remaining label to 0 and closes the screen. Today that same intent would still require five shakes. With SHAKE_COUNT set to 0, the count falls back to 5.

@@ -1,6 +1,7 @@
 /*
  * Runs a shake mission. Accelerometer readings are counted as shakes, two on-screen counters are
- * updated, and the screen finishes with RESULT_OK after five counted shakes, on back, or when no
+ * updated, and the screen finishes with RESULT_OK after the required shakes (five unless the
+ * SHAKE_COUNT extra sets a positive count), on back, or when no
  * accelerometer exists. Intent extras pick which family of analytics events is logged when the
  * screen opens and closes. Alongside this, a native ad slot is filled when network, ad IDs, a
  * remote flag and AdHelper all allow it, and it reloads itself on a handler timer until onDestroy
@@ -45,9 +46,15 @@
      */
     private long lastShakeTime = 0;
     /**
-     * Counted shakes; the remaining label shows 5 minus this, and reaching 5 closes the screen.
+     * Counted shakes; the remaining label shows requiredShakes minus this, and reaching
+     * requiredShakes closes the screen.
      */
     private int shakeCount = 0;
+    /**
+     * Shakes needed to finish the mission, read from the SHAKE_COUNT extra; a missing or
+     * non-positive value falls back to 5.
+     */
+    private int requiredShakes = 5;
     /**
      * Rebuilt by each ad load that passes its checks; onDestroy removes whichever instance was
      * assigned last.
@@ -84,10 +91,14 @@
         } else {
             Analytics.logEvent(ExerciseActivity.this,"alarm_edit_mission_exercise_view");
         }
+        requiredShakes = getIntent().getIntExtra("SHAKE_COUNT", 5);
+        if (requiredShakes < 1) {
+            requiredShakes = 5;
+        }
         // Each label is the string resource followed directly by the number, so on open it shows 0
-        // shaken and 5 remaining.
+        // shaken and requiredShakes remaining.
         binding.numberShake.setText( getString(R.string.number_of_shakes)+shakeCount);
-        binding.numberRemaining.setText( getString(R.string.number_of_shakes_remaining)+(5 - shakeCount));
+        binding.numberRemaining.setText( getString(R.string.number_of_shakes_remaining)+(requiredShakes - shakeCount));
         // With no SensorManager or no accelerometer, the screen shows a toast and leaves through
         // closeScreen, which still returns RESULT_OK.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -119,7 +130,7 @@
             Analytics.logEvent(ExerciseActivity.this,"alarm_edit_mission_exercise_back_click");
         }
 
-        // Every exit path, whether back, a missing sensor or the fifth shake, reports RESULT_OK
+        // Every exit path, whether back, a missing sensor or the last required shake, reports RESULT_OK
         // and logs the back_click event for the current mode.
         setResult(Activity.RESULT_OK);
         finish();
@@ -193,10 +204,10 @@
                     lastShakeTime = currentTime;
                     shakeCount++;
                     binding.numberShake.setText( getString(R.string.number_of_shakes)+shakeCount);
-                    binding.numberRemaining.setText( getString(R.string.number_of_shakes_remaining)+(5 - shakeCount));
-                    // On the fifth counted shake the remaining label reaches 0 and the screen
-                    // closes.
-                    if (5-shakeCount==0){
+                    binding.numberRemaining.setText( getString(R.string.number_of_shakes_remaining)+(requiredShakes - shakeCount));
+                    // Once the counted shakes reach requiredShakes the remaining label shows 0 and
+                    // the screen closes.
+                    if (requiredShakes-shakeCount==0){
                         closeScreen();
                     }
                 }
